Photos picked from the gallery or camera often come out sideways or mirrored. The URI loaders decode the raw pixel grid and never look at the orientation the image records. Phone cameras usually store a portrait shot as a landscape grid plus an EXIF orientation tag. Album artwork saved from a picked image, and square thumbnails made from one, are therefore rotated or flipped wrongly.

Both URI loaders should return an upright image, honouring all eight EXIF orientations, mirrored ones included. Images without orientation data, and the resource loader, should behave exactly as today.

Today `loadUriBitmap` calls `rotateAndScale(decodeUri(context, uri, size), 0, size)` with a hard-coded orientation of 0. That value skips the rotation branch in `rotateAndScale`. `loadUriThumbnail` goes straight from `decodeUri` into `centerCrop`. Neither path asks what orientation the image records. `rotateAndScale` can already rotate by degrees, but nothing ever passes it a real value, so the capability is unused. The consequence is concrete: the album screen saves `loadUriBitmap(getActivity(), data.getData(), 500)` as artwork, and a portrait photo whose pixels are stored landscape with EXIF orientation 6 is saved lying on its side.

There are two places the orientation can come from. Android's `ExifInterface` reads the tag from the image data. It has a path constructor that every platform level has, and an `InputStream` constructor that only exists from API 24. For content URIs served by the media provider there is also the `MediaStore.Images.ImageColumns.ORIENTATION` column. It holds rotation degrees only, without any mirroring information. I plan to read the orientation as the raw EXIF value (1 to 8). File URIs use the path constructor. Content URIs try the stream's EXIF on N and later. If that finds no tag, they fall back to the MediaStore column, converted from degrees to the matching EXIF constant. The default is `ORIENTATION_NORMAL`. For the stream read I pass `ORIENTATION_UNDEFINED` as the default of `getAttributeInt`, so that "no tag" can be told apart from "tag says normal" and the MediaStore fallback only runs when it adds something.

I deliberately work in EXIF values rather than degrees. The existing `orientation` parameter of `rotateAndScale` is in degrees and cannot express a flip. Reusing it would leave orientations 2, 4, 5 and 7 wrong. Those are rarer but do occur, for example with front-camera shots from some devices. So the new orientation step builds a `Matrix` per EXIF value. It uses `setScale(-1, 1)` for a horizontal flip, `setRotate(180)`, and `setScale(1, -1)` for a vertical flip. It uses `setRotate(90)` for 6 and `setRotate(-90)` for 8. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, giving (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` translates the transformed bounds back to the origin, so no pivot is needed. Unknown, normal and undefined values return the bitmap untouched.

Applying the matrix and recycling the source bitmap is exactly what the rotation branch of `rotateAndScale` already does inline with `Bitmap out = Bitmap.createBitmap(...)` and a guarded `recycle()`. Rather than duplicate that, I pull it into one private helper that both the existing degree rotation and the new EXIF step call. The behaviour of the degree path stays identical. It uses the same `createBitmap` call with the same filter flag, recycles only when a different bitmap came back and the source is not already recycled, and assigns the result back to `decoded`. `loadResourceBitmap` still passes 0, so it never reaches the helper.

Order matters. I decode first and read the orientation second. For a missing file such as `/no/such.png`, `decodeUri` throws from `openInputStream` before any EXIF work happens. The loader's existing `catch (Exception e)` still returns null. Orientation is then applied before scaling or cropping. Scaling must work on the upright dimensions, because `rotateAndScale` picks its branch from `ratio = width / height`. Cropping must work on the upright image, because `centerCrop` trims along whichever axis is too long. Sampling in `decodeUri` asks `BitmapDecoder.decodeSampled` for `size` by `size`, which is symmetric, so doing it before the rotation costs nothing.

A worked example. Take a JPEG stored as a 4000x3000 grid with orientation 6. Suppose `decodeSampled` at size 500 gives 1000x750. Today `loadUriBitmap` computes ratio 1.33, takes the wide branch, and returns 500x375 showing the subject on its side. With the change, the bitmap is first turned to 750x1000. Ratio 0.75 takes the else branch, giving h=500 and w=375, a correctly upright 375x500. For the thumbnail at size 500 with the same decoded bitmap, the current `centerCrop` compares target aspect 1 with 1.33. It crops newwidth=750 with left=125 from a sideways image. After rotation to 750x1000, target aspect 1 is greater than 0.75. So newheight is 750 and top is 125, and the upright centre of the photo is kept.

A second example: a PNG with no EXIF data, which is what the striped test fixture probably is. For a file URI, `ExifInterface` on the path yields no orientation tag, so `getAttributeInt` returns `ORIENTATION_NORMAL`. The orientation step returns the very same bitmap object, and scaling and cropping proceed exactly as before. The 50 and 40 pixel results in the tests should therefore be unchanged. That is an important invariant to keep pinned.

Null handling has to match today's. `decodeSampled` may return null. At present `centerCrop(null, …)` returns null for the thumbnail, and `rotateAndScale` throws on `getWidth()` for the scaled path, which the loader turns into null. The orientation step therefore returns a null or already recycled bitmap unchanged, so both paths keep their current outcome.

Reading the orientation must never make a previously working load fail. Every lookup is wrapped. `ContentResolver.query` with a projection the provider does not know can throw `IllegalArgumentException`, or return a cursor without the column, in which case `getColumnIndex` gives -1. Such a cursor is closed in a `finally`. The EXIF stream is also closed in a `finally`, with close failures ignored. For any of these failures the lookup falls back to normal orientation. A null MediaStore value is treated as absent. Degrees are normalised with `((d % 360) + 360) % 360`, so a stored -90 maps to 270.

I keep the API-level guard explicit with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` around the stream constructor. Calling a missing constructor on an older platform throws `NoSuchMethodError`, an `Error` that the loaders' `catch (Exception e)` would not catch. On older devices, content URIs therefore rely on the MediaStore column alone. That covers gallery picks, which are the main use here.

Visibility follows the existing pattern. `decodeUri` and `rotateAndScale` are `protected static`, so the orientation lookup and the orientation step are `protected static` too. That keeps them reachable from tests in the same package. The matrix helper, the MediaStore query and the degree conversion stay private. No public signature changes. The three public loaders keep their parameters and their null-on-failure contract. The visible difference for callers is that URI images now come back upright. The album artwork path therefore saves oriented images, and a thumbnail of a rotated photo has swapped source dimensions before cropping. The header comment and the `loadUriBitmap` doc need updating to say this. The thumbnail's inline comment also needs the extra step mentioned.

New imports are needed for `Cursor`, `ExifInterface`, `Build` and `MediaStore`. All are platform classes. I use `android.media.ExifInterface` rather than any support-library variant, because nothing suggests the project depends on one.

For tests, the existing PNG cases must still produce their current sizes. Beyond that, it is worth asserting that the orientation step is the identity, returning the same instance, for 1, 0 and an unknown value. For a non-square bitmap, the rotating and transposing values 5 to 8 should swap width and height, while 2, 3 and 4 keep them. A pixel check on a bitmap with one coloured corner can confirm that flip-horizontal moves the top-left pixel to the top-right. Finally, the lookup should return normal for a nonexistent file path rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from content URIs and raw resources at a bounded size. Each loader decodes a
- * subsampled bitmap through BitmapDecoder. It then either scales the bitmap so its longer side is
+ * subsampled bitmap through BitmapDecoder. The URI loaders then turn it upright according to the
+ * orientation recorded for the image (its EXIF tag, or the MediaStore orientation column), which
+ * includes the mirrored EXIF orientations. It then either scales the bitmap so its longer side is
  * at most size (rotateAndScale) or crops it to a centred size-by-size square (centerCrop). The URI
  * and resource loaders catch every Exception and return null, so callers must handle a null
  * bitmap.
@@ -8,13 +10,17 @@
 package musicplayer.videoplayer.potplayer.audioplayer.dialog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -27,9 +33,11 @@
     public static int minWidth = 1;
 
     public static Bitmap loadUriThumbnail(Context context, Uri uri, int size) {
-        // Sampled to at least size by size, then cut to a centred square.
-        try {
-            return centerCrop(decodeUri(context, uri, size), size, size);
+        // Sampled to at least size by size, turned upright, then cut to a centred square.
+        try {
+            Bitmap decoded = decodeUri(context, uri, size);
+            return centerCrop(applyExifOrientation(decoded, readExifOrientation(context, uri)),
+                    size, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,6 +63,93 @@
         return bitmap;
     }
 
+    /**
+     * Returns the EXIF orientation recorded for the image, or ExifInterface.ORIENTATION_NORMAL
+     * when none can be found. File URIs are read from the file's EXIF data. Other URIs are read
+     * from the stream's EXIF data where the platform supports it, then looked up in the
+     * MediaStore orientation column, which only knows rotations. Never throws.
+     */
+    protected static int readExifOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            try {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // The stream constructor only exists from N on; calling it earlier would be an Error,
+        // not an Exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream is = null;
+            try {
+                is = context.getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    int fromExif = new ExifInterface(is).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (fromExif != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return fromExif;
+                    }
+                }
+            } catch (Exception e) {
+                // Unreadable or non-image data: try the MediaStore column instead.
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        int fromStore = queryMediaStoreOrientation(context, uri);
+        if (fromStore != ExifInterface.ORIENTATION_UNDEFINED) {
+            return fromStore;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the rotation in degrees from the MediaStore orientation column and converts it to the
+     * matching EXIF value; ORIENTATION_UNDEFINED when the provider has no such column or row.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return degreesToExif(cursor.getInt(column));
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column reject the projection.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int degreesToExif(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap loadResourceBitmap(Context context, int resourceId, int size) {
         BitmapFactory.Options opts = BitmapDecoder.readOptions(context.getResources(), resourceId);
         try {
@@ -83,12 +178,7 @@
         if (orientation != 0 && orientation != -1) {
             m = new Matrix();
             m.setRotate(orientation, decoded.getWidth(), decoded.getHeight());
-            Bitmap out = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                    decoded.getHeight(), m, true);
-            if (out != decoded && !decoded.isRecycled()) {
-                decoded.recycle();
-            }
-            decoded = out;
+            decoded = transform(decoded, m);
         }
 
         w = decoded.getWidth();
@@ -143,16 +233,72 @@
     }
 
     /**
-     * Decodes the same way as the thumbnail loader but keeps the aspect ratio instead of cropping;
-     * returns null on any exception.
+     * Decodes and turns upright the same way as the thumbnail loader but keeps the aspect ratio
+     * instead of cropping; returns null on any exception.
      */
     public static Bitmap loadUriBitmap(Context context, Uri uri, int size) {
         try {
-            return rotateAndScale(decodeUri(context, uri, size), 0, size);
+            Bitmap decoded = decodeUri(context, uri, size);
+            return rotateAndScale(applyExifOrientation(decoded, readExifOrientation(context, uri)),
+                    0, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation, mirroring it where the tag
+     * asks for a flip. Normal, undefined or unknown values return the bitmap unchanged, as does a
+     * null or recycled bitmap. When a new bitmap is made the passed-in one is recycled, so treat
+     * it as consumed. Orientations 5 to 8 swap width and height.
+     */
+    protected static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, m);
+    }
+
+    /**
+     * Draws the whole source through the matrix into a new bitmap (createBitmap moves the result
+     * back to the origin) and recycles the source if a different bitmap came back.
+     */
+    private static Bitmap transform(Bitmap source, Matrix m) {
+        Bitmap out = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), m, true);
+        if (out != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return out;
     }
 
     /**
